Week checks only understand Monday-based weeks. The day index already supports both conventions: Monday first, or Sunday first with US units. But the current-week test always steps back to Monday, and nothing answers "is this in next week" or "are these two moments in the same week".

With US units, a Sunday alarm can therefore land in the wrong week's group. Screens that want next-week or same-week grouping have nothing to call.

Week checks should follow the same convention choice as the day index. Existing callers of the current-week check must see no change.

The helpers here work with local days. clearTime zeroes the time of day, getCalendar gives today's midnight, and getDayIndex maps DAY_OF_WEEK to an index. That index is Monday 0 through Sunday 6 normally, or Sunday 0 through Saturday 6 when usUnits is true. isCurrentWeek builds its window by taking today's midnight and stepping back by getDayIndex(false, start). That gives this week's Monday, and the end is that date plus seven. The window is always Monday to Sunday, whatever convention the rest of the program uses.

That is the gap. BooleanDaysRule and the audio helper already ask getDayIndex with a usUnits flag, so the program plainly supports Sunday-first weeks. The week test is the one place where the convention is hard-wired. Nothing else in the class reasons about weeks at all. A list loader that groups alarms under "this week" and would also like a "next week" group has nothing to build on. Neither has a screen comparing two stored times by week.

I want the week boundary computed once, in one helper, from the same index that getDayIndex gives. getWeekStart(usUnits, calendar) clones the given calendar so the caller's object is untouched. It clears the time and steps back by the day index with add(Calendar.DATE, ...). getWeekEnd is that start plus seven dates. Adding DATE rather than seven days' worth of millis keeps both ends at midnight across a daylight-saving change, which is the reasoning getTomorrowStart's comment already gives.

One alternative would be to use Calendar's own week fields: setFirstDayOfWeek, then WEEK_OF_YEAR or set(DAY_OF_WEEK, ...). I am not going that way. WEEK_OF_YEAR is tied to minimal-days-in-first-week rules that vary by locale and wrap at the year boundary. Setting DAY_OF_WEEK on a lenient calendar resolves relative to the calendar's own first-day setting, so it can jump forward instead of back. Stepping back by getDayIndex is already what isCurrentWeek does. It is easy to check by hand, and it keeps "Monday-based" and "US units" meaning exactly what they mean for the day flags.

The current-week test then splits in two. The one-argument isCurrentWeek(Calendar) keeps its signature and its Monday-to-Sunday comment, and forwards with usUnits false, so the alarm list loader's call is unaffected. A two-argument overload takes the flag. A new isNextWeek(usUnits, calendar) answers the following week. Both share a private check that takes a reference day, derives that day's week start and end, and tests the caller's millis against the half-open window. The window includes the first midnight and excludes the next week's first midnight, the same shape as isWithinRange.

For the next week I take today's midnight, add seven dates, and use that as the reference day. Any date seven days ahead lies in the following week under either convention, because a week is seven days long and the start is derived from the reference day itself. That avoids a second calculation that walks from this week's start. It also avoids the tempting mistake of adding seven days to the end, which would describe the week after next.

For same-week comparison of two epoch values I add isSameWeek(usUnits, first, second). It mirrors isSameDay and builds both calendars with Calendar.getInstance, so both are in the default zone. It cannot reuse isSameDay's trick of comparing YEAR and DAY_OF_YEAR, because weeks straddle the new year. A Tuesday 31 December and a Thursday 2 January sit in the same Monday-based week but have different years. Comparing the millis of the two week starts avoids that. Both starts are midnight on a date in the same zone, so the same date gives the same millis even in a week with a clock change.

To check the one-argument path is unchanged: today the old code calls getCalendar, subtracts getDayIndex(false, start) days, and sets end to start plus seven. The new path clones getCalendar's result, where clearTime does nothing because the time is already zero. It subtracts the same index and then adds seven for the end. The bounds are the same millis and the comparison operators are the same, so the loader gets identical answers.

An example with today a Wednesday. getDayIndex(false, ...) is (4 + 5) % 7 = 2, so the Monday window starts two days back, on Monday midnight, and ends the following Monday midnight. With usUnits true the index is 4 − 1 = 3, so the window starts on the Sunday before, three days back, and ends the next Sunday midnight. A calendar at 08:00 on that earlier Sunday gives false from isCurrentWeek(calendar) today, and also from the new one with usUnits false. With usUnits true it gives true. A calendar at 09:00 on the coming Sunday gives true for the Monday-based week. With US units it gives false from isCurrentWeek and true from isNextWeek.

Sunday itself is the edge worth pinning down. Under Monday-based weeks its index is 6, so a Sunday steps back six days to the Monday before. Under US units its index is 0 and it is its own week start. getWeekStart must also tolerate a calendar that already has a time of day. Clearing before stepping back means 23:59 on a Monday still yields that Monday's midnight and not something offset by the hour. The caller's calendar must not be modified, which the clone guarantees. DaysOrTimesRule and others already mutate their own calendars through clearTime, so surprising them here would be bad.

One subtlety is zones. getWeekStart keeps the zone of the calendar it is given, because clone carries it. isCurrentWeek and isNextWeek always pass getCalendar's default-zone calendar as the reference. The window is therefore local to the device, just like today, and only the caller's instant is compared. The clock-change caveat is inherited unchanged: in a zone where midnight itself is skipped, clearTime already lands wherever the lenient calendar resolves it. I am not changing that here.

The header comment describes which methods feed which, so it needs to mention that the week tests now measure against getWeekStart. A change to getWeekStart also reaches the week checks built on it, just as clearTime reaches its aliases. The isCurrentWeek comment that explained stepping back by the Monday-based index moves into getWeekStart, reworded for both conventions.

Tests should fix the following. Every weekday under both flags should give the expected start date at midnight. The one-argument isCurrentWeek should give exactly what the explicit false overload gives. The next week's first midnight should be excluded from the current week and included in the next. isSameWeek should be true across 31 December to 2 January when those fall in one week, and false for a Saturday and the following Sunday under US units. getWeekStart should leave its argument's time untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and compares Calendars at the start of a local day, using the default time zone of
  * Calendar.getInstance. The range tests compare millis against today's midnight from getCalendar,
- * and the formatting methods turn epoch millis into text. Several public methods only forward to
- * another one here, so a change to clearTime, isSameDay or formatDateTime reaches their aliases
- * too.
+ * and the week tests compare them against the start of a Monday- or Sunday-based week from
+ * getWeekStart. The formatting methods turn epoch millis into text. Several public methods only
+ * forward to another one here, so a change to clearTime, isSameDay, getWeekStart or formatDateTime
+ * reaches the methods built on them too.
  */
 package app.time;
 
@@ -75,6 +76,27 @@
         return usUnits ? day - Calendar.SUNDAY : (day + 5) % 7;
     }
 
+    /**
+     * Midnight at the start of the week that holds the given day: its Monday, or its Sunday with
+     * US units. The given calendar is left untouched.
+     */
+    public static Calendar getWeekStart(boolean usUnits, Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        clearTime(start);
+        // Steps back by the day index to reach the first day of the week; on a Wednesday that is
+        // two days to Monday, or three days to Sunday with US units. Adding DATE rather than millis
+        // keeps the result at midnight across a daylight-saving change.
+        start.add(Calendar.DATE, -getDayIndex(usUnits, start));
+        return start;
+    }
+
+    /** Midnight at the start of the week after the one that holds the given day. */
+    public static Calendar getWeekEnd(boolean usUnits, Calendar calendar) {
+        Calendar end = getWeekStart(usUnits, calendar);
+        end.add(Calendar.DATE, 7);
+        return end;
+    }
+
     public static boolean isSameDay(long first, long second) {
         Calendar a = Calendar.getInstance();
         a.setTimeInMillis(first);
@@ -87,6 +109,17 @@
 
     public static boolean isSameDate(long first, long second) {
         return isSameDay(first, second);
+    }
+
+    /** True when both moments fall in the same week, Monday-based or Sunday-based with US units. */
+    public static boolean isSameWeek(boolean usUnits, long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        // A week can straddle the new year, so the week starts are compared rather than the year
+        // and day of the year; both are midnight in the default time zone.
+        return getWeekStart(usUnits, a).getTimeInMillis() == getWeekStart(usUnits, b).getTimeInMillis();
     }
 
     /** True when the day lies within the seven days that start today. */
@@ -102,14 +135,27 @@
 
     /** True when the day falls in the current week (Monday to Sunday). */
     public static boolean isCurrentWeek(Calendar calendar) {
-        Calendar start = getCalendar();
-        // Steps back by the Monday-based index to reach this week's Monday; on a Wednesday (index
-        // 2) it moves back two days.
-        start.add(Calendar.DATE, -getDayIndex(false, start));
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DATE, 7);
+        return isCurrentWeek(false, calendar);
+    }
+
+    /** True when the day falls in the current week: Monday to Sunday, or Sunday to Saturday with US units. */
+    public static boolean isCurrentWeek(boolean usUnits, Calendar calendar) {
+        return isInWeekOf(usUnits, getCalendar(), calendar);
+    }
+
+    /** True when the day falls in the week after the current one, under the same convention. */
+    public static boolean isNextWeek(boolean usUnits, Calendar calendar) {
+        Calendar nextWeek = getCalendar();
+        // A day seven dates ahead always lies in the following week, whichever day it starts on.
+        nextWeek.add(Calendar.DATE, 7);
+        return isInWeekOf(usUnits, nextWeek, calendar);
+    }
+
+    private static boolean isInWeekOf(boolean usUnits, Calendar week, Calendar calendar) {
+        // The window runs from the first midnight of the week up to, but not including, the first
+        // midnight of the next one.
         long time = calendar.getTimeInMillis();
-        return time >= start.getTimeInMillis() && time < end.getTimeInMillis();
+        return time >= getWeekStart(usUnits, week).getTimeInMillis() && time < getWeekEnd(usUnits, week).getTimeInMillis();
     }
 
     public static String formatDate(long millis, Context context) {
